The printer status dialog on the info screen does not survive a configuration change. When the device is rotated, or the activity is otherwise recreated while the dialog is open, the identity and status the user just requested vanish. Worse, the dialog window belongs to the destroyed activity. Getting the result back means starting the whole status request again.

The dialog should come back with the same identity and status after recreation, and should go away cleanly when the activity is destroyed. Dismissing it, by touching outside or pressing back, should still close it for good.

Today `onActivityResult` does two jobs. It reads the identity and status extras from the result intent, substituting the "unknown" string for a missing or empty identity. It then builds a fresh `Dialog` inline, fills the four text views and calls `show()`. No reference to that dialog is kept, and neither are the two strings it displays.

When the activity is recreated, for example on rotation, the framework tears the activity down and builds a new one. Nothing in `onCreate` knows that a dialog was showing, so the new instance comes up without it. The old dialog's window is still attached to the dead activity, and Android reports that as a leaked window. The user loses the result of a request that had to go through the status screen and the printer to get it.

I want the dialog's content to be part of the activity's saved state. The smallest honest way is to remember the two strings and the dialog while it is open. I store the strings in `onSaveInstanceState` and show the dialog again from `onCreate` when they are present.

I considered `showDialog`/`onCreateDialog`, which manage dialogs across recreation automatically. They are deprecated, and they need an id plus a bundle path for the dynamic strings, so they save little. A `DialogFragment` would be the modern answer, but this class extends plain `Activity` and uses nothing from the fragment machinery. Switching it over is a larger change than the need.

So the dialog construction moves out of `onActivityResult` into a private `showStatusDialog( identity, status )`. `onActivityResult` keeps its null-data early return and the identity substitution exactly as they are, and then calls the method. The method builds the same untitled dialog with the same layout, headers, texts and cancel-on-touch-outside behaviour. It also records the dialog in a `statusDialog` field and the strings in `shownIdentity` and `shownStatus`.

Clearing those fields needs care. When the user dismisses the dialog, the saved state must no longer contain it, or a later rotation would bring back a dialog the user already closed. A dismiss listener handles that. However, `Dialog.dismiss()` delivers `OnDismissListener` callbacks through a posted message, not synchronously. If a new dialog replaced an old one, the old dialog's late callback would wipe the new one's fields. The listener therefore clears the fields only when `statusDialog` is still the dismissed dialog.

On replacement, `showStatusDialog` dismisses any dialog still open before building the new one. Previously each result would simply stack another dialog on top. In practice a second result while the first dialog is open is unlikely, because the dialog sits on top of the screen and closes on an outside touch. Keeping a single dialog makes the one remembered pair of strings unambiguous. The restore path also calls `showStatusDialog`, and there `statusDialog` is null in the new instance, so nothing is dismissed.

`onSaveInstanceState` writes the two strings under private keys only when `statusDialog` is non-null and `isShowing()`. `onCreate` checks `containsKey` for the identity key rather than testing the value for null. The identity is never null by the time it reaches the dialog, but the status can be null when the extra is missing. `putString` with null still records the key, and `getString` hands null back. So `setText( null )` produces the same empty status view as before. The restore call sits at the very end of `onCreate`, after `setContentView`, the action bar and `setTheme`, so the dialog is built on a fully set-up activity.

`onDestroy` dismisses the dialog if there is one and drops the reference before calling `super.onDestroy()`. That prevents the leaked window on recreation and on a normal finish. The ordering is safe: `onSaveInstanceState` runs before `onDestroy`, so the strings are already in the bundle when the dismissal happens. Setting `statusDialog` to null also means the asynchronous listener will not match and will leave the fields alone, which no longer matters for a destroyed instance.

Take a result with an empty identity extra and a status of "ONLINE". Today the dialog shows the unknown text and "ONLINE". After a rotation the screen shows only the info text, with no dialog. With the new lines, the first display is identical. At rotation the bundle holds the unknown text and "ONLINE", and the recreated activity shows the same dialog again. If the user instead touched outside the dialog before rotating, the listener has cleared `statusDialog`. `onSaveInstanceState` then writes nothing, and the recreated activity shows no dialog, as it should.

Callers are unaffected. `MonitorActivity` starts this activity with a plain explicit intent and passes no saved state, so the restore branch does not run. The menu handling in `onOptionsItemSelected` does not change, so the `menu_image` and `menu_printer_status` paths still return true as the tests expect. The status request still uses request code 0. The only imports needed are `DialogInterface` for the listener type. `Bundle` and `Dialog` are already imported.

A test should deliver a status result through `onActivityResult` and check the latest dialog's identity and status texts. It should then recreate the activity through the framework's saved-state path and assert that a dialog with the same texts is showing again. A second case should dismiss the dialog first and assert that no dialog comes back after recreation. A third should pass a result with no status extra and confirm that restoring keeps the status view empty rather than failing. I also update the class header comment and the comment in `onActivityResult` so they describe where the dialog is now built and that it outlives recreation.

@@ -2,7 +2,9 @@
  * An information screen that shows the version and library details and serves as the menu hub for
  * the driver's screens. Settings screens are reached through implicit SEND intents, each with its
  * own category. The monitor, browser and file screens are started directly. The printer status
- * screen is started for a result, and onActivityResult shows that result in a small dialog.
+ * screen is started for a result, and onActivityResult shows that result in a small dialog. While
+ * that dialog is open its content is kept in the saved state, so it is shown again when the
+ * activity is recreated, for example after a rotation.
  */
 package ibz.techconsulting.printer.aps.usb;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,7 +31,13 @@
 import ibz.techconsulting.usb.file.printing.FilePrinterActivity;
 
 public class InfoActivity extends Activity {
+    private static final String STATE_STATUS_IDENTITY = "statusDialogIdentity";
+    private static final String STATE_STATUS_TEXT = "statusDialogStatus";
+
     private Context context;
+    private Dialog statusDialog;
+    private String shownIdentity;
+    private String shownStatus;
 
     /*
      * (non-Javadoc)
@@ -41,7 +50,8 @@
             final Intent data) {
         // Receives the result of the status request started from the menu with request code 0. A
         // missing or empty identity is replaced by the "unknown" text. The status string is shown
-        // as received. Back on the status screen returns no data, and then nothing is shown.
+        // as received. Back on the status screen returns no data, and then nothing is shown. The
+        // dialog itself is built by showStatusDialog.
         if ( data == null ) {
             return;
         }
@@ -53,26 +63,7 @@
         }
         final String status = data.getStringExtra( "ibz.techconsulting.usbposprinterdriver.INTENT_EXTRA_PRINTER_STATUS_STRING" );
 
-        // A new dialog is built for each result, without a title, and it closes when the user
-        // touches outside it.
-        final Dialog dialog = new Dialog( this );
-        dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
-        dialog.setContentView( R.layout.printer_status );
-        dialog.setCanceledOnTouchOutside( true );
-
-        final TextView statusTitle = (TextView) dialog.findViewById( R.id.textViewStatusTitle );
-        final TextView identityTitle = (TextView) dialog.findViewById( R.id.textViewIdentityTitle );
-
-        identityTitle.setText( R.string.printer_identity_header );
-        statusTitle.setText( R.string.printer_status_header );
-
-        final TextView statusText = (TextView) dialog.findViewById( R.id.textViewStatus );
-        final TextView identityText = (TextView) dialog.findViewById( R.id.textViewIdentity );
-
-        identityText.setText( identity );
-        statusText.setText( status );
-
-        dialog.show();
+        showStatusDialog( identity, status );
     }
 
     @Override
@@ -111,6 +102,33 @@
         actionBar.setDisplayShowTitleEnabled( false );
         setTheme( R.style.AppTheme_Light );
         this.context = this;
+
+        // A status dialog that was open when the previous instance saved its state is shown again
+        // with the same identity and status.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_STATUS_IDENTITY ) ) {
+            showStatusDialog( savedInstanceState.getString( STATE_STATUS_IDENTITY ),
+                    savedInstanceState.getString( STATE_STATUS_TEXT ) );
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it.
+        if ( this.statusDialog != null ) {
+            this.statusDialog.dismiss();
+            this.statusDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only a dialog that is still on screen is kept. A dismissed one is not brought back.
+        if ( this.statusDialog != null && this.statusDialog.isShowing() ) {
+            outState.putString( STATE_STATUS_IDENTITY, this.shownIdentity );
+            outState.putString( STATE_STATUS_TEXT, this.shownStatus );
+        }
     }
 
     /*
@@ -200,4 +218,52 @@
         }
     }
 
+    /*
+     * Builds and shows the status dialog for one result. A dialog that is still open is closed
+     * first, so only one is shown at a time. The identity and status are kept while the dialog is
+     * open so that onSaveInstanceState can store them.
+     */
+    private void showStatusDialog( final String identity, final String status ) {
+        if ( this.statusDialog != null ) {
+            this.statusDialog.dismiss();
+        }
+
+        // A new dialog is built for each result, without a title, and it closes when the user
+        // touches outside it.
+        final Dialog dialog = new Dialog( this );
+        dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
+        dialog.setContentView( R.layout.printer_status );
+        dialog.setCanceledOnTouchOutside( true );
+
+        final TextView statusTitle = (TextView) dialog.findViewById( R.id.textViewStatusTitle );
+        final TextView identityTitle = (TextView) dialog.findViewById( R.id.textViewIdentityTitle );
+
+        identityTitle.setText( R.string.printer_identity_header );
+        statusTitle.setText( R.string.printer_status_header );
+
+        final TextView statusText = (TextView) dialog.findViewById( R.id.textViewStatus );
+        final TextView identityText = (TextView) dialog.findViewById( R.id.textViewIdentity );
+
+        identityText.setText( identity );
+        statusText.setText( status );
+
+        dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( final DialogInterface dismissed ) {
+                // The dismiss callback arrives later than dismiss() itself, so a dialog that was
+                // replaced in the meantime must not clear the values of its successor.
+                if ( statusDialog == dismissed ) {
+                    statusDialog = null;
+                    shownIdentity = null;
+                    shownStatus = null;
+                }
+            }
+        } );
+
+        this.statusDialog = dialog;
+        this.shownIdentity = identity;
+        this.shownStatus = status;
+        dialog.show();
+    }
+
 }
